The settled-fee query only offers one convenience. When no start date is sent, it covers the current year from 1 January to today. Anyone who wants an earlier year has to build both boundary dates themselves in the yyyyMMdd form, which the front end keeps getting subtly wrong.

FindPatientFeeSettled should accept an optional `year` query parameter that selects a whole calendar year. For the current year, the range should stop at today. A malformed or future year should get a clear error Result instead of a range that silently returns nothing.

Explicit dates sent by a caller must keep working exactly as they do now.

Today FindPatientFeeSettled reads ksrq from the bound PatientFeeSettledQuery. If it is null or empty, the method takes the current date formatted with DateDUtil.yyyyMMdd and uses its first four characters as the year. It then sets ksrq to that year followed by "0101" and jsrq to the current date. If ksrq is present, nothing is touched, and the DTO goes to WSUtil.FindPatientFeeSettled as the caller sent it. So the only range the endpoint can fill in for the caller is "this year so far".

The gap is that any other year needs two hand-built eight-digit dates. A frequent use of a settled-fee list is looking back at last year's settlements. The controller already knows how to turn a year into a pair of boundaries, but only for the current year. The natural extension is to let the caller name the year and have the controller produce the same kind of pair.

I want this as an optional request parameter on the endpoint, not a new field on PatientFeeSettledQuery. The DTO is shared with WSUtil.FindPatientFeeSettled, which probably serialises its fields into the web-service call. Adding a field there could leak into that request, and it also means touching another class. A `@RequestParam(value = "year", required = false)` next to the `@Validated` DTO keeps the change inside the controller. A GET request binds both without trouble. It is probably worth checking that PatientFeeSettledQuery has no property called year, so the same query parameter is not bound twice with different meanings. This needs a new import of RequestParam.

Precedence between year and explicit dates is the main design question. Existing callers who send ksrq expect it to be used untouched, even when jsrq is empty. I keep that. The year parameter is looked at only inside the same branch that already handles a missing ksrq, so an explicit start date always wins and year is ignored in that case. Making year override ksrq was the alternative. It would let a stray parameter quietly discard dates a caller had deliberately sent, which is worse than ignoring the parameter. The comment above the branch has to say that year only matters when ksrq is absent.

When ksrq is absent and year is null or blank after trimming, behaviour stays exactly as today. ksrq becomes the current year plus "0101", and jsrq becomes the current date. The two existing assignments move into that branch unchanged. The explanatory comment about the first four characters stays with them, since it still describes that case.

When year is given, I trim it and check that it is exactly four ASCII digits. A small private static helper, isValidYear, does this check with a plain loop over the characters. I use '0' to '9' rather than Character.isDigit, which would accept non-ASCII digits that the back end would certainly reject. Anything else, such as "22", "2023a" or "20230101", returns Result.returnError("999", …) with a message that echoes the raw value. The method returns immediately and never calls WSUtil.

Because the value is four digits, I can compare it with the current year string directly. A lexical comparison of two four-digit strings orders them the same way as the numbers. If year is later than the current year, the range would lie entirely in the future and could only return an empty list, so I return an error Result for that case too. If year equals the current year, ksrq is year plus "0101" and jsrq is the current date. That is identical to the default branch, so `year=` with this year and no year at all give the same range. If year is earlier, ksrq is year plus "0101" and jsrq is year plus "1231", covering the full calendar year.

In both year branches I overwrite jsrq. The default branch already overwrites jsrq whenever ksrq is missing, so a caller who sends only jsrq sees the same treatment as before. A year with a start date but no end date would be contradictory, so there is nothing extra to preserve.

Take an example, supposing the current date formats as 20240515. A request with no ksrq and no year gives ksrq 20240101 and jsrq 20240515, as before and as after. A request with no ksrq and year=2022 today behaves as if year were absent and gives 20240101 to 20240515, which is the wrong year with no sign of it. With the new lines it gives ksrq 20220101 and jsrq 20221231. With year=2024 it gives 20240101 and 20240515. With year=2025, or with year=22, the caller now gets an error Result with code "999" instead of a query.

A request with ksrq=20230301, jsrq=20230331 and year=2021 keeps the 20230301 to 20230331 range under both the old and new code. The explicit date wins and the year is not even validated. I prefer that to rejecting the request, because validating a parameter that will not be used would turn a harmless extra field into a failure for callers that already work.

Returning Result.returnError from a method typed as Result<List<FeeSettledInfoVO>> relies on returnError being a generic static factory. It is already assigned to a differently parameterised Result elsewhere in this class, so type inference handles the new return sites. I keep the error code "999" rather than inventing a new one, so clients that already check for it treat a bad year like any other failure. The messages are short Chinese texts, matching the Chinese comments and log texts that stand in this method's surroundings.

I also considered accepting a month or an arbitrary day count. Those would need more parameters and more rules about how they combine. The year is the unit the existing default already works in, so it is the smallest option that fits the code's own logic. Nothing else in the controller changes: FindPatientFeeInfo, the settlement endpoints and the ClientDemo-based ones are untouched.

A test should pin these cases with a fixed current date: no year keeps the year-to-date range; a past year gives the 0101 to 1231 pair; the current year ends on today; a future year, a short year and a non-digit year return error Results without calling WSUtil; and an explicit ksrq is passed through with year ignored. It should also check that blank or whitespace-only year values behave as if the parameter were absent, since that is what form-based clients are likely to send.

@@ -36,6 +36,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,23 +54,61 @@
     @GetMapping("/FindPatientFeeSettled")
     @WebLog(description = "FindPatientFeeSettled")
     public Result<List<FeeSettledInfoVO>> FindPatientFeeSettled(
-    		@Validated PatientFeeSettledQuery reqDTO) throws Exception {    	
+    		@Validated PatientFeeSettledQuery reqDTO,
+    		@RequestParam(value = "year", required = false) String year) throws Exception {    	
     	//如果开始日期未传值，取当前年1月1号到当前日期
 		String ksrq = reqDTO.getKsrq();
 		// Only an absent or empty start date triggers the default range, and then the end date is
 		// overwritten as well; a caller who sends ksrq keeps their own jsrq, even if it is empty.
+		// The optional year parameter is only looked at in that case, so explicit dates always win.
 		if (ksrq == null || "".equals(ksrq)) {
 			String currentDate = DateDUtil.getCurrentDate(DateDUtil.yyyyMMdd);
-			// The first four characters of the formatted current date are taken as the year. A
-			// current date of YYYYMMDD therefore gives ksrq YYYY0101 and jsrq YYYYMMDD, which
-			// covers the year so far.
 			String substring = currentDate.substring(0, 4);
-			reqDTO.setKsrq(substring + "0101");
-			reqDTO.setJsrq(currentDate);
+			if (year == null || "".equals(year.trim())) {
+				// The first four characters of the formatted current date are taken as the year. A
+				// current date of YYYYMMDD therefore gives ksrq YYYY0101 and jsrq YYYYMMDD, which
+				// covers the year so far.
+				reqDTO.setKsrq(substring + "0101");
+				reqDTO.setJsrq(currentDate);
+			} else {
+				// 指定年份：查询该年1月1号到12月31号，若为当前年则截止到当前日期
+				String trimmedYear = year.trim();
+				if (!isValidYear(trimmedYear)) {
+					return Result.returnError("999", "year参数格式错误，应为四位数字年份：" + year);
+				}
+				// Both values are four digits, so comparing the strings orders them as years.
+				int cmp = trimmedYear.compareTo(substring);
+				if (cmp > 0) {
+					return Result.returnError("999", "year参数不能晚于当前年份：" + year);
+				}
+				reqDTO.setKsrq(trimmedYear + "0101");
+				if (cmp == 0) {
+					reqDTO.setJsrq(currentDate);
+				} else {
+					reqDTO.setJsrq(trimmedYear + "1231");
+				}
+			}
 		}
 		
     	Result<List<FeeSettledInfoVO>> patientFeeSettledInfo = WSUtil.FindPatientFeeSettled(reqDTO);
     	return patientFeeSettledInfo;
+    }
+    
+    /**
+     * A year is accepted only as exactly four ASCII digits, the form used for the first four
+     * characters of ksrq and jsrq.
+     */
+    private static boolean isValidYear(String year) {
+    	if (year.length() != 4) {
+    		return false;
+    	}
+    	for (int i = 0; i < year.length(); i++) {
+    		char c = year.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     /**
